A TextSpan can only carry two span flag values today: 33 or 0, picked by one bit of the mask given when it is created. Android defines other ways for a span to behave at its edges, such as growing when text is inserted at its end, and there is no way to ask for them. Let whoever creates a TextSpan state the exact span flags, together with whether it is a suffix, and have both stored as given. Code that creates one from a mask must keep compiling and get the same values as now.

The constructor takes a range, a CharacterStyle and an int mask, and reads just two bits of that mask. Bit 8 decides isSuffix, and bit 16 decides whether flags becomes 33 or 0. Every other bit is dropped without a word. Both fields are final, so whatever the constructor settles on is what the object holds for good.

That leaves a gap in what the class can describe. The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, a span that does not take in text inserted at either edge. Android also has SPAN_EXCLUSIVE_INCLUSIVE, which is 34, SPAN_INCLUSIVE_EXCLUSIVE, which is 17, and SPAN_INCLUSIVE_INCLUSIVE, which is 18, plus priority bits that can be combined with them. The flags field is a plain int and could hold any of these, but no mask produces them. A style that should stretch as text is inserted at its end therefore cannot be expressed.

The obvious wrong guess makes this worse, because it fails quietly. If someone passes 34 as the mask, hoping for the exclusive-inclusive behaviour, neither bit 8 nor bit 16 is set in 34, so they get isSuffix false and flags 0. Passing 18 is stranger still: bit 16 is set, so flags comes out as 33, the opposite of the inclusive edges they wanted. Nothing in the constructor signals that the number was read as something else.

I considered giving more bits of the mask a meaning, say bit 32 for an inclusive end. I decide against it because the present code ignores those bits, so a caller may already pass one of them harmlessly, and its result would then change. It would also need a new bit for each Android flag, and combinations of bits would need rules. A second constructor that takes isSuffix as a boolean and flags as an int avoids all of that, and uses the constants Android developers already know.

The two constructors should not each assign the fields, so the mask one becomes a translation step that delegates to the new one. It computes (mask & 8) != 0 for the suffix and picks between Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 0 for the flags, which are the same two tests and the same two outcomes as now. Mask 24 still gives isSuffix true and flags 33, mask 8 still gives true and 0, and mask 0 still gives false and 0. Using the named constant instead of a bare 33 needs an import of Spanned, and it makes plain which behaviour the mask selects.

With the new constructor, a span from 0 to 5 created with true and Spanned.SPAN_EXCLUSIVE_INCLUSIVE holds isSuffix true and flags 34, a pair no mask can give today. The overloads cannot be confused, since one takes four arguments and the other five, and a boolean cannot stand where an int is expected. Two Kotlin files create TextSpan objects, and their calls keep resolving to the mask form. ListItemBinder reads all five fields, whose names and types do not move; it probably hands flags on to setSpan, though whether it passes the value through untouched still has to be checked.

I do not want to validate the flags. The value belongs to Android, it may carry priority bits, and a list of accepted numbers here would only fall out of step. The one trap worth a comment is that a caller might pass a mask to the new constructor out of habit, so I state there that flags holds Spanned constants and is stored unchanged. The class comment speaks of a single constructor deriving both values, so it has to describe the two forms.

A test should pin the mask results for 24, 16, 8 and 0, as those are the compatibility promise. It should also create a span with flags 34 and one with 18, each with isSuffix true and false, and check that both values come back as passed. A last useful case is that mask 24 and the explicit pair of true and SPAN_EXCLUSIVE_EXCLUSIVE, over the same range and style object, give the same isSuffix and flags.

@@ -1,10 +1,11 @@
 /*
- * Value object describing a character style applied over a range. The constructor derives an
- * isSuffix flag and the span flags from a bitmask, and equals, hashCode and toString cover all
- * five fields.
+ * Value object describing a character style applied over a range. One constructor derives the
+ * isSuffix flag and the span flags from a bitmask, the other stores both exactly as given.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.video.progress;
 
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,25 +20,31 @@
     public final int flags;
 
     public TextSpan(int fromIndex, int toIndex, CharacterStyle characterStyle, int mask) {
-        boolean suffix;
         // Only bits 8 and 16 of mask are read; for example mask 24 gives isSuffix true and flags
         // 33, mask 8 gives true and 0, and mask 0 gives false and 0.
-        if ((mask & 8) != 0) {
-            suffix = true;
-        } else {
-            suffix = false;
-        }
-        int spanFlags;
-        if ((mask & 16) != 0) {
-            spanFlags = 33;
-        } else {
-            spanFlags = 0;
-        }
+        this(
+                fromIndex,
+                toIndex,
+                characterStyle,
+                (mask & 8) != 0,
+                (mask & 16) != 0 ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : 0);
+    }
+
+    // Takes the span flags directly, for behaviour that the mask cannot express. flags is a
+    // combination of the Spanned.SPAN_* constants, not a mask as above, and is stored unchanged;
+    // for example Spanned.SPAN_EXCLUSIVE_INCLUSIVE lets the style grow when text is inserted at
+    // its end.
+    public TextSpan(
+            int fromIndex,
+            int toIndex,
+            CharacterStyle characterStyle,
+            boolean isSuffix,
+            int flags) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.span = characterStyle;
-        this.isSuffix = suffix;
-        this.flags = spanFlags;
+        this.isSuffix = isSuffix;
+        this.flags = flags;
     }
 
     @Override
